Each call to calladmob adds another banner container to the activity. Switching a banner from top to bottom, or showing it again, leaves the old one on screen and still refreshing. hideAdmob then removes only the newest banner and leaves its container behind. Only one AdMob banner should exist at a time, and hiding it should leave no banner or container behind.

Today calladmob builds a fresh FrameLayout and a fresh AdView on every call. It adds them to the activity with addContentView and overwrites the adMobAdView and inMobiAdLayout fields. Nothing removes what an earlier call added. The inline comment in calladmob admits this: only the newest banner is kept in the field, and earlier containers stay in the activity. hideAdmob detaches just the AdView referenced by adMobAdView from its parent, and its own doc comment says the FrameLayout container is left in place. The activity code calls both calladmob(false, false) and calladmob(true, false), so a top banner followed by a bottom banner is a real sequence. After it, both banners show. A later hideAdmob takes away only the bottom one, and the top one stays for the rest of the activity's life.

The fix belongs in these two methods. hideAdmob should also detach inMobiAdLayout from its parent, so hiding leaves the activity's content as it was before the banner appeared. calladmob should call hideAdmob at the start, before it builds anything, and destroy the previous AdView if there is one. That way an abandoned banner stops loading ads in the background. I keep the destroy in calladmob and out of hideAdmob, because hiding is not necessarily final, and the field still points at that view afterwards. I considered reusing the existing container and AdView and only changing the gravity. But calladmob's contract is to build a new banner each call, and the layout params are passed into addContentView. Replacing the old banner is simpler and keeps that contract.

Edge cases: on the first call adMobAdView is null, so hideAdmob does nothing and there is nothing to destroy. Calling hideAdmob twice is safe, because a view with no parent is skipped. After onStop or onDestroy sets inMobiAdLayout to null, a following calladmob can still detach and destroy the old banner, but it cannot reach that old, now empty, container. That container has wrap_content height and no child, so it takes no space. The new calls sit inside the existing try, so a failure is still swallowed like any other setup error. The doc comments on both methods and the inline comment about stale containers become false, so all three need rewording.

Example: calladmob(false, false) then calladmob(true, false). Today the activity holds two containers, with a banner at the top and one at the bottom. A following hideAdmob leaves the top banner visible and both containers attached. With the change, the second call removes the top banner and its container and destroys that AdView, so only the bottom banner remains. hideAdmob then leaves no banner and no container. Calling calladmob(true, false) twice likewise gives one bottom banner, not two stacked at the same edge.

A test should call calladmob twice with different isBottom values and check that the activity's content holds exactly one container and one AdView. It should then call hideAdmob and check that neither remains. A second case should call hideAdmob twice and confirm nothing is thrown.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * Detaches only the banner from whatever view holds it; the FrameLayout container added by
-	 * calladmob stays in the activity, and a null banner or one with no parent is left alone.
+	 * Detaches the banner from whatever view holds it and removes the FrameLayout container added
+	 * by calladmob from the activity; a null banner or container, or one with no parent, is left
+	 * alone.
 	 */
 	public void hideAdmob() {
 		if (adMobAdView != null) {
@@ -56,15 +57,26 @@
 				parent.removeView(adMobAdView);
 			}
 		}
+		if (inMobiAdLayout != null) {
+			ViewGroup container = (ViewGroup) inMobiAdLayout.getParent();
+			if (container != null) {
+				container.removeView(inMobiAdLayout);
+			}
+		}
 	}
 
 	/**
 	 * Builds a new full-width FrameLayout and AdMob smart banner on each call and adds them to the
-	 * activity's content, pinned to the bottom or the top by isBottom. Any exception during setup
-	 * is swallowed, so a failure leaves no banner and reports no error.
+	 * activity's content, pinned to the bottom or the top by isBottom. The banner and container of
+	 * an earlier call are removed and that banner destroyed first, so only one banner is shown. Any
+	 * exception during setup is swallowed, so a failure leaves no banner and reports no error.
 	 */
 	public void calladmob(boolean isBottom, boolean isCallFromInMobi) {
 		try {
+			hideAdmob();
+			if (adMobAdView != null) {
+				adMobAdView.destroy();
+			}
 			inMobiAdLayout = new FrameLayout(activity);
 			inMobiAdLayout.setForegroundGravity(Gravity.BOTTOM);
 			android.widget.FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -73,8 +85,8 @@
 			} else {
 				adParams.gravity = Gravity.TOP;
 			}
-			// Only the newest banner is kept in this field, so after repeated calls hideAdmob
-			// removes just the last one and earlier containers stay in the activity.
+			// The previous banner was detached and destroyed above; the field now holds only
+			// the banner built by this call.
 			adMobAdView = null;
 			adMobAdView = new AdView(context);
 			adMobAdView.setAdUnitId(ApplicationController.admobId);
